When the opinion detail screen opens and the saved feed state holds no article at the expected position, or reading it fails, the view model stays empty for good. The screen is not told that nothing was found, and asking for the article again is silently ignored, so the user can be left with a blank page until the screen is recreated. Screens should be able to observe that the article is missing, and to repeat the original read while there is still no article. Existing observers must receive a late article, and an article already present must never be replaced by a repeat.

loadArticles does its work only while articleData is null, and the first thing it does inside the try block is to assign a new MutableLiveData to articleData. From then on the guard is false, whatever the read produced. If getFeedState returns null, if articles is null, or if count points past the end of the list, the LiveData exists but has no value. If something throws, the exception goes to ErrorReporter and the result is the same empty LiveData. Every later call to loadArticles then does nothing.

An empty LiveData is also silent. An observer attached to articleData is called when a value arrives, so one that waits for an article which was never found simply waits. A screen can check the value for null itself, but that check alone cannot tell "not loaded yet" from "loaded and nothing there". The view model knows the difference at the moment the read ends, so it is the right place to publish it.

I want two additions: an observable flag, reached through getArticleMissingData, and a method retryLoad that repeats the read. The flag has no value before loadArticles, becomes true when a read ends without an article, and becomes false when an article is there. I expose it as LiveData rather than MutableLiveData, because only the view model should decide its value. That differs slightly from the neighbouring getters, but those have to keep their types for present callers.

The obvious alternative is to loosen the guard in loadArticles so that it runs again while the value is null. I decide against it because the method is documented as ignoring later calls, and a screen may well call it again during setup with no intention of retrying. It would also allow a second call to bring a different list type or key. Setting articleData back to null after a failure is worse: the next load would create a new LiveData, and anyone already observing the old one would never hear of the article. At least one screen does observe the object returned by getArticleData, so retryLoad has to fill the same instance.

To repeat the same read, the view model has to remember what was asked for. loadArticles therefore stores its two arguments in requestedListType and requestedDataKey before reading, and a private findArticle uses them to do the lookup that both paths share. It keeps the rule that count is the index, and keeps getOrNull for an index outside the list. The raw list type is stored, not the one raised to 1, because getFeedState receives the raw value today and the repeat must ask for exactly the same thing.

Take count 2 and a list of two articles. Today getOrNull(2) gives null, articleData has no value, listTypeData is set, and a second loadArticles call is skipped. With the new code the first load ends the same way, but the missing flag becomes true. If the feed state then holds three articles with count still 2, retryLoad sets the third one on the existing LiveData, turns the flag to false and returns true. If the state is unchanged, it returns false and the flag stays true. Whether the feed state really fills up later depends on the code that saves it, which probably happens elsewhere while the screen is open.

The failing read needs more care. Suppose loadArticles is called with list type 5 and getFeedState throws. Today listTypeData is left unset, because its setValue comes after the read, and I keep that for the first load. On a retry, however, observers may already be attached to articleData, and screens read the list type as value or 1 when they bind an article. If retryLoad set the article first, such an observer would see 1 instead of 5. So it performs the lookup, stores the list type if it is still unset, and only then sets the article. After a first read that merely found nothing, the list type is already there and is not set again, which spares its observers a pointless notification.

updateArticle is the other way an article can arrive. When nothing was loaded it wraps the article in a new CellRef(0) and sets it, so a flag left at true would then be wrong. I turn it to false right after the value is set, and only when it is currently true. Before loadArticles the flag has no value, so the call still leaves everything alone in that state. Since retryLoad reads only while the value is null, it cannot overwrite an article that updateArticle has put in place.

The flag describes whether articleData has a CellRef, not whether that CellRef has a non-null article inside. I keep it that way because loadArticles accepts any CellRef it finds, and a stricter rule would make the flag disagree with what observers of articleData receive.

Tests should pin down the flag after a found article, after an index past the end and after a throwing read. They should check that retryLoad returns false before any load, delivers a late article to an observer attached earlier, and leaves an existing article alone. The case with list type 5 and a throwing first read deserves its own test, in which the article observer records the list type it sees. A last one should call updateArticle after an empty load and expect the flag to become false.

@@ -1,12 +1,13 @@
 /*
  * Holds the article shown on the opinion detail screen and keeps it in step with the app's saved
- * feed state. loadArticles reads one article from the feed state once. updateArticle writes a
- * changed article into the LiveData, which notifies observers, and then saves it back as a
- * one-item feed state.
+ * feed state. loadArticles reads one article from the feed state once, and retryLoad repeats that
+ * read while there is still no article. updateArticle writes a changed article into the LiveData,
+ * which notifies observers, and then saves it back as a one-item feed state.
  */
 package com.ss.android.application.app.opinions.detail
 
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ss.android.application.app.core.AppCore
@@ -21,6 +22,10 @@
     private var articleData: MutableLiveData<CellRef>? = null
     private var scrollLayout: CoordinateScrollLinearLayout? = null
     private var listTypeData = MutableLiveData<Int>()
+    private val articleMissingData = MutableLiveData<Boolean>()
+    // The arguments of the loadArticles call that ran, kept so that retryLoad repeats that read.
+    private var requestedListType = 0
+    private var requestedDataKey = ""
     val rootViewData = MutableLiveData<ViewGroup>()
 
     fun getArticleData(): MutableLiveData<CellRef>? {
@@ -29,6 +34,14 @@
 
     fun getListTypeData(): MutableLiveData<Int> {
         return listTypeData
+    }
+
+    /**
+     * True when a read ended without an article, false once there is one. Has no value before
+     * loadArticles.
+     */
+    fun getArticleMissingData(): LiveData<Boolean> {
+        return articleMissingData
     }
 
     fun setScrollLayout(scrollLayout: CoordinateScrollLinearLayout?) {
@@ -41,29 +54,53 @@
 
     /**
      * Runs only while articleData is null, so later calls are ignored even if the first call found
-     * nothing or threw. Errors are reported, not thrown.
+     * nothing or threw; retryLoad is for those cases. Errors are reported, not thrown.
      */
     fun loadArticles(listType: Int, articleListDataKey: String) {
         if (articleData == null) {
+            requestedListType = listType
+            requestedDataKey = articleListDataKey
             try {
                 articleData = MutableLiveData()
-                val feedState = AppCore.getInstance().getFeedState(listType, articleListDataKey)
-                if (feedState != null) {
-                    feedState.articles?.let {
-                        // count is used as the index. With count 2 and three articles, the third
-                        // is taken. With only two articles, getOrNull gives null and the value
-                        // stays unset.
-                        feedState.count.let { index ->
-                            it.getOrNull(index)
-                        }
-                    }?.let { articleData?.value = it }
-                }
+                findArticle()?.let { articleData?.value = it }
                 // A list type of zero or below is stored as 1.
                 listTypeData.setValue(if (listType <= 0) 1 else listType)
             } catch (ex: Exception) {
                 ErrorReporter.report(ex)
             }
+            articleMissingData.value = articleData?.value == null
         }
+    }
+
+    /**
+     * Repeats the read of loadArticles while there is no article; an existing one is kept.
+     * Returns whether there is an article afterwards, so always false before loadArticles.
+     */
+    fun retryLoad(): Boolean {
+        val data = articleData ?: return false
+        if (data.value == null) {
+            try {
+                val found = findArticle()
+                // Article observers read the list type, which a failed first read leaves unset,
+                // so it has to be in place before the article.
+                if (listTypeData.value == null) {
+                    listTypeData.value = if (requestedListType <= 0) 1 else requestedListType
+                }
+                found?.let { data.value = it }
+            } catch (ex: Exception) {
+                ErrorReporter.report(ex)
+            }
+            articleMissingData.value = data.value == null
+        }
+        return data.value != null
+    }
+
+    private fun findArticle(): CellRef? {
+        val feedState = AppCore.getInstance().getFeedState(requestedListType, requestedDataKey)
+            ?: return null
+        // count is used as the index. With count 2 and three articles, the third is taken. With
+        // only two articles, getOrNull gives null.
+        return feedState.articles?.getOrNull(feedState.count)
     }
 
     /**
@@ -77,6 +114,9 @@
         val ref = articleData?.value ?: CellRef(0)
         ref.article = article
         articleData?.value = ref
+        if (articleMissingData.value == true) {
+            articleMissingData.value = false
+        }
         submitArticles()
     }
 
